The circular progress view assumes it is always a square with no padding. It takes its centre and radius from the width alone, so in a wider-than-tall view the ring runs off the bottom edge. In a taller-than-wide view it hugs the top. Padding set in a layout is ignored, and the centred percentage label shifts with the circle. The indicator, its end dot and its label should sit in the middle of the view's content area, sized by the shorter side, whatever shape the view has. This matters because the fragments that use this view may not always give it square bounds.

Today onDraw computes a single value, center, as getWidth() / 2, and uses it for both the x and the y coordinate of every circle. It also derives the outer radius from it as center - strokeWidth / 2. The comment next to that line admits the shortcut: only the width is used, so the view is drawn as a square. Nothing in the class enforces squareness, though. There is no onMeasure override, and padding is never consulted, so the drawing only comes out right when the layout happens to give the view equal width and height and no padding.

Take a 300 x 200 view with the default 20 px stroke. The present code gives center 150, radius 140 and inner radius r 120. The background circle is centred at (150, 150) and reaches down to y = 290, so most of the lower half lies below the view's 200 px height and is clipped. The progress arc and the dot share the same centre and are clipped the same way. Flip it to 200 x 300 and the circle is correct in size but pinned to the top, with 100 px of empty space underneath. Padding makes it worse: a view with 16 px padding all round still draws its track right up to the edges.

What I want is the usual custom-view geometry. I take the content box as the view size minus getPaddingLeft/Right and getPaddingTop/Bottom. I keep a separate centerX and centerY in the middle of that box, and let the shorter content side set the diameter. For the same 300 x 200 view with no padding, that gives centerX 150, centerY 100 and radius min(300, 200) / 2 - 10 = 90, so r = 70. The track then spans y from 10 to 190 and fits exactly. For a square 200 x 200 view the new formula gives centre (100, 100), radius 90 and r 70, the same numbers the existing comment quotes. Square views without padding therefore look exactly as they do now.

I considered the alternative the code half suggests: add an onMeasure that forces the view to be square and keep onDraw as it is. That would change how the view participates in layouts that may already give it fixed, non-square dimensions. It would also still ignore padding. Handling the geometry in onDraw is less intrusive and correct for any bounds the parent chooses.

Every place that uses center has to move to the pair. These are the background drawCircle, the inner ring drawCircle, the RectF that bounds the arc, and the canvas.translate that moves the origin before rotating to the dot position. The rotation and the translate(r, 0) after it stay as they are. Once the origin sits at (centerX, centerY), the dot logic is unchanged: a sweep of 90 still rotates by 0 and puts the dot at three o'clock.

The text needs the same treatment. At the moment the code calls canvas.translate(center, center) without a save/restore around it. The comment says so and explains that the text coordinates are relative to the circle's centre. Instead of translating to (centerX, centerY), I want to draw the text at absolute coordinates: x = centerX - measureText / 2 and y = centerY + textSize / 2. The label then follows the circle in non-square views, and no stray translation is left on the canvas. The text sizing formula and its comment stay valid, since they are expressed relative to the centre and r. The stale comment about the unrestored translation has to go.

I am also moving the computation of r up next to radius. When the content box is too small to hold the stroke and the ring, r comes out zero or negative. With the default 20 px stroke, a 40 px wide view gives radius 10 and r -10 under the present code. That produces an inverted RectF for the arc and a negative text size from r / length. I will return early when r <= 0, because nothing meaningful fits. The paint is fully set up again at the top of every onDraw, so skipping the rest leaves no odd state behind.

Edge cases to keep in mind: odd content sizes truncate in integer division, as the old center did, so at most half a pixel of asymmetry. Asymmetric padding, say 40 on the left and 0 on the right, shifts centerX right by 20 relative to the raw middle. That is the intended behaviour for padding. A zero-height view hits the r <= 0 guard rather than drawing outside its bounds.

The file header comment describes the indicator's parts but says nothing about placement. I will add a sentence saying that the circle is centred in the content area and sized by its shorter side, so the class-level description matches the new behaviour. The inline example comment in onDraw also has to change, because it talks about the width-only rule.

Callers are not affected at the API level. The fragments call setProgress(0), setProgress(progresspercent), setText(... + "%") and getProgress(), and none of those change. setProgress still clamps to maxProgress and computes the same sweepAngle, and setText still just stores and invalidates. Only the on-screen position and size change, and only for views that are not square or that have padding. That is the point of the fix. The layouts these fragments use are probably square, in which case they look the same as before, but that still has to be checked against the layout files.

A test should pin down the geometry rather than pixels. Draw onto a mock Canvas for a 300 x 200 view with stroke 20 and assert the first drawCircle call is at (150, 100) with radius 90. Assert the inner ring is at radius 70 and the arc's RectF is (80, 30, 220, 170). A second case with 10 px padding on every side of a 220 x 220 view should give centre (110, 110) and radius 90. A third case with a 40 x 40 view should issue no draw calls at all. The square 200 x 200 case should reproduce the old numbers: centre 100, radius 90, r 70.

Finally, I keep the Chinese inline comments next to the drawing calls as they are. They still describe what each call draws, and the code style of the file, with its spacing, casts and float literals, stays consistent in the new lines.

@@ -3,7 +3,8 @@
  * starting at twelve o'clock that grows with progress, a filled dot at the arc's end, and optional
  * centred text. Colours, bold text and stroke width are read once from CircleProgressBar
  * attributes during construction. setProgress and setText store their values and call invalidate
- * so that onDraw repaints.
+ * so that onDraw repaints. The circle is centred in the view's content area (its size minus
+ * padding), and its diameter follows the shorter side of that area.
  */
 package com.garrirex.diary;
 
@@ -95,33 +96,45 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The circle is laid out in the content box, i.e. the view's size minus its padding.
+        // Width and height are taken separately and the shorter side sets the diameter, so the
+        // whole circle stays visible and centred when the view is not square or has padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         //圆心坐标
-        int center = getWidth() / 2;
-        // Only the width is used, so the view is drawn as a square. For example, width 200 and
-        // stroke 20 give center 100, radius 90 and inner radius r 70.
-        int radius = center - strokeWidth / 2;
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        // For example, a 300 x 200 view without padding and stroke 20 gives centerX 150,
+        // centerY 100, radius 90 and inner radius r 70; a 200 x 200 view gives the same radii
+        // with both centre coordinates at 100.
+        int radius = Math.min(contentWidth, contentHeight) / 2 - strokeWidth / 2;
+        // The inner ring and the progress arc share radius r, which keeps the arc on top of the
+        // ring.
+        int r = radius - strokeWidth;
+        if (r <= 0) {
+            // The content box is too small to hold the track and the ring, so there is nothing
+            // meaningful to draw.
+            return;
+        }
 
         paint.setColor(trackColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        canvas.drawCircle(center, center, radius, paint);//画背景
+        canvas.drawCircle(centerX, centerY, radius, paint);//画背景
 
         paint.setColor(ringColor);//画内圈
-        // The inner ring and the progress arc share radius r, which keeps the arc on top of the
-        // ring.
-        int r = radius - strokeWidth;
-        canvas.drawCircle(center, center, r, paint);
+        canvas.drawCircle(centerX, centerY, r, paint);
 
         paint.setColor(progressColor);
-        RectF rect = new RectF(center - r, center - r, center + r, center + r);
+        RectF rect = new RectF(centerX - r, centerY - r, centerX + r, centerY + r);
         // A start angle of -90 places the arc's start at the top, and a positive sweep draws
         // clockwise.
         canvas.drawArc(rect, -90, sweepAngle, false, paint);//画进度
 
         canvas.save(); //保存当画布的状态
         paint.setStyle(Paint.Style.FILL);
-        canvas.translate(center, center);//移动画布到圆心
+        canvas.translate(centerX, centerY);//移动画布到圆心
         // Rotating by sweepAngle - 90 and then moving r along x puts the origin at the arc's end.
         // For example, a sweep of 90 gives a rotation of 0, so the dot sits at three o'clock with
         // a radius equal to strokeWidth.
@@ -131,9 +144,8 @@
         canvas.drawCircle(0, 0, strokeWidth, paint);
         canvas.restore(); //恢复恢复画布状态
 
-        // This translation is not restored, so the text coordinates below are relative to the
-        // circle's centre.
-        canvas.translate(center, center); //移动画布到圆心绘制文字
+        // The text is placed around (centerX, centerY) directly rather than by moving the
+        // canvas origin, so no translation is left on the canvas after onDraw.
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
 
@@ -147,7 +159,8 @@
             // horizontally, and y = textSize/2 shifts the baseline down.
             this.textSize = ((float) r) / ((float) this.text.length());
             paint.setTextSize(this.textSize + 10.0f);
-            canvas.drawText(this.text, (-paint.measureText(this.text)) / 2.0f, this.textSize / 2.0f, paint);
+            canvas.drawText(this.text, centerX - paint.measureText(this.text) / 2.0f,
+                    centerY + this.textSize / 2.0f, paint);
         }
     }
 
